When the system rebuilds this message dialog, for example after rotation or after the process is restored, the title and message come back but the accept callback is lost. The permission prompts that pass their own screen as the callback then only close when tapped, and the follow-up action never runs. The rebuilt dialog should find its callback again on the screen that showed it, when that screen handles the accept action itself. Dialogs that were never given a callback should keep closing without calling anything, even if the surrounding screen happens to handle accept.

Right now the dialog keeps its accept callback only in the field mOnButtonAcceptClicked, which only the three-argument constructor sets. onSaveInstanceState writes the title id, the message id and the literal message into the bundle, and onCreate reads those three back when there is saved state. The callback is not written anywhere. So when the framework rebuilds the dialog, it uses the empty constructor, the field stays null, and onClick skips the callback and just calls dismiss. The header comment and the comment in onClick both say this outright, so it is a known limit rather than an accident.

That limit matters because of how the dialog is used. Most of the callers that pass a callback pass this from a fragment, such as CreditCardPaymentVoucher and PromoNextToYouFragment. Those fragments show the dialog with getChildFragmentManager, and the callback is what goes on to ask for the write or location permission. If the device rotates while the prompt is open, the recreated prompt still looks right, but tapping accept now only closes it, and the permission flow silently stops.

A listener object cannot go into a Bundle, so saving it directly is not possible. What a rebuilt fragment can reach are the objects the framework recreates along with it. Those are its target fragment, its parent fragment when it lives in a child fragment manager, and its activity. When a caller passed this, the recreated version of that caller will be one of those three, and it will still implement OnButtonAcceptClicked. The plan is to look the callback up there when the field is empty.

A plain lookup is not enough on its own, though. LoginFragment, ServicesPointAgencyDetailFragment, MainActivity and others use the two-argument constructors on purpose, and today tapping their dialog only closes it. If one of those screens happens to implement the interface for some other prompt, a blind lookup would suddenly run its accept action on an unrelated message. So the dialog has to remember whether it was given a callback at all. I add a boolean field, mHasAcceptListener, which the three-argument constructor sets to onButtonAcceptClicked != null. onSaveInstanceState saves it under a new key, "has_accept_listener", and onCreate reads it back with getBoolean and a default of false. The lookup only runs when this flag is true. Passing null to the three-argument constructor therefore behaves exactly like the two-argument form, as it does today.

Where the lookup happens is a choice. I could resolve it in onCreate and store it in mOnButtonAcceptClicked, but it is not clear how far the parent and activity are wired up at that point during a restore. Resolving it lazily in onClick avoids that doubt: by the time a view can be tapped, the dialog is attached and its parent fragment and activity are in place. So onClick takes mOnButtonAcceptClicked into a local, and if that is null it asks a new private method, findAcceptListener, then calls the result if there is one, then dismisses. I do not write the found listener back into the field, because dismiss follows straight away and keeping a reference would gain nothing.

findAcceptListener returns null at once when mHasAcceptListener is false. Otherwise it checks getTargetFragment first, because an explicit target is the caller's clearest statement of who should hear the result. Next it checks getParentFragment, which covers the child-fragment-manager callers. Last it checks getActivity, for a caller that is an activity or that shows the dialog with the activity's manager. Each check is an instanceof test, so null results simply fall through, and the method returns null when nothing matches. That leaves the old close-only behaviour as the fallback. getTargetFragment and getParentFragment come from the support Fragment class this dialog already extends, so no new import is needed.

As an example, take CreditCardPaymentVoucher, which builds the dialog with R.string.text_write_permission, R.string.text_write_permission_message and this. Today, after a rotation, the bundle holds the two ids and a null string, onCreate restores those, the field is null, and a tap runs only dismiss. With the change, the bundle also holds has_accept_listener as true. The tap finds no target fragment, finds the recreated voucher fragment as the parent, sees that it implements OnButtonAcceptClicked, calls onAceptedClicked on it and then dismisses. Before any rotation nothing differs: the field is set, so the local is not null and the lookup never runs.

As a second example, take LoginFragment's dialog with R.string.text_login_title and R.string.text_login_in_general_error. The flag starts false, is saved as false and is restored as false, so after a rebuild findAcceptListener returns null right away. The tap only dismisses, just as it does now, whatever LoginFragment implements. The (int, String) constructor used by PasswordRestoreFragment and UserActivationFragment also leaves the flag false, so it behaves the same way.

Old saved states have no "has_accept_listener" entry. The default of false makes them behave as they do today. The bundle is only in-memory instance state for the fragment, with nothing on a server depending on it, so adding a key is safe. The three existing keys keep their names and meanings.

There is one case the change cannot rescue: a caller that passes a listener which is neither its own fragment nor its activity, such as an anonymous class or some other object. After a rebuild nothing the dialog can reach implements the interface, so the lookup returns null and the dialog only closes, as it always did. Another edge is a screen where both the target and the parent implement the interface; the target wins, which I think is the right order. The content-area tap and the button both go through onClick, so both get the restored callback. Since dismiss follows immediately, there is no double call.

Two comments need to change with this. The file header says the accept listener is not saved; it still is not, but now the header should say that the dialog remembers having one and looks it up on its target fragment, parent fragment or activity after a rebuild. The comment in onClick claims the field is null after a rebuild and the dialog then only closes; it should say instead that the lookup takes over in that case. The comment in onCreate about only a rebuilt dialog having saved state stays true.

A test should restore the dialog from a bundle with has_accept_listener set to true inside a parent fragment that implements OnButtonAcceptClicked, tap the button, and check that the parent was called once and the dialog was dismissed. A second case should use the same parent with the flag absent or false and check that the parent is not called. A third should show the dialog with the activity's manager and an implementing activity to cover the last branch. Finally, a dialog built with a live listener and no rebuild should still call that exact listener, not the parent.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog. Its title is a string resource id, and its message is either
  * a resource id or a literal string; the literal string wins when it is non-null.
  * onSaveInstanceState saves the ids and the string, and onCreate reads them back, so a rebuilt
- * dialog shows the same text, but the accept listener is not saved. onCreateView binds the text,
+ * dialog shows the same text. The accept listener itself is not saved; instead the dialog saves
+ * whether it had one, and a rebuilt dialog that had one looks for it on its target fragment, its
+ * parent fragment or its activity, in that order, when it is tapped. onCreateView binds the text,
  * onCreateDialog gives a translucent untitled window, and onActivityCreated sets its animation. A
  * tap on the button or on the content area calls the listener, if there is one, and then
  * dismisses.
@@ -31,6 +33,12 @@
     private LinearLayout mLinearLayoutContent;
 
     private OnButtonAcceptClicked mOnButtonAcceptClicked;
+    /**
+     * True when the dialog was given an accept listener. It is saved with the state so that a
+     * rebuilt dialog knows to look for the listener again; dialogs built without one keep only
+     * closing, even if the screen around them handles accept.
+     */
+    private boolean mHasAcceptListener = false;
 
     //Variables
     private int mTitle;
@@ -56,6 +64,7 @@
         mTitle = title;
         mMessage = message;
         mOnButtonAcceptClicked = onButtonAcceptClicked;
+        mHasAcceptListener = onButtonAcceptClicked != null;
     }
 
     public GeneralMessageDialog(int title, String message){
@@ -72,6 +81,7 @@
             mTitle = savedInstanceState.getInt("title");
             mMessage = savedInstanceState.getInt("message");
             mStringMessage = savedInstanceState.getString("string_message");
+            mHasAcceptListener = savedInstanceState.getBoolean("has_accept_listener", false);
         }
     }
 
@@ -81,6 +91,7 @@
         outState.putInt("title", mTitle);
         outState.putInt("message", mMessage);
         outState.putString("string_message", mStringMessage);
+        outState.putBoolean("has_accept_listener", mHasAcceptListener);
     }
 
 
@@ -127,9 +138,34 @@
 
     @Override
     public void onClick(View v) {
-        // Null with the two-argument constructors or after a rebuild; the dialog then only closes.
-        if(mOnButtonAcceptClicked != null)
-            mOnButtonAcceptClicked.onAceptedClicked();
+        // Null with the two-argument constructors, and the dialog then only closes. After a rebuild
+        // the listener that was passed in is gone, so it is looked up again on the recreated screen.
+        OnButtonAcceptClicked listener = mOnButtonAcceptClicked;
+        if(listener == null)
+            listener = findAcceptListener();
+        if(listener != null)
+            listener.onAceptedClicked();
         dismiss();
     }
+
+    /**
+     * Finds the accept listener of a rebuilt dialog. Only dialogs that were given a listener look
+     * for one; the target fragment is checked first, then the parent fragment, then the activity.
+     * Returns null when none of them handles accept, and the dialog then only closes.
+     */
+    private OnButtonAcceptClicked findAcceptListener(){
+        if(!mHasAcceptListener){
+            return null;
+        }
+        if(getTargetFragment() instanceof OnButtonAcceptClicked){
+            return (OnButtonAcceptClicked) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnButtonAcceptClicked){
+            return (OnButtonAcceptClicked) getParentFragment();
+        }
+        if(getActivity() instanceof OnButtonAcceptClicked){
+            return (OnButtonAcceptClicked) getActivity();
+        }
+        return null;
+    }
 }
